cancelMessageShare mixes the steps of ending a live location share with the callback plumbing needed to load the message from MessageDataManager. The listener boilerplate sits in the middle of the function, so the cancel sequence is hard to follow. The function should read as a plain series of steps, with the same results, ordering and null handling for its callers as today.

Once the early `return false` is passed, cancelMessageShare needs the Message that belongs to messageID. MessageDataManager only hands it out through a GetMessageListener, so the function opens a suspendCoroutine block, creates an anonymous listener inside it and resumes the continuation from onMessageReceived. That adapter is nested several levels deep and needs its own two-line comment, although the caller only wants a nullable Message. It also declares a parameter called message inside the initializer of a local that is called message too, so a reader has to work out which of the two is meant.

I want the adapter in a private suspend function, fetchMessage, which takes the ID and returns Message?. The cancel sequence then contains a single assignment, followed directly by the cancelledMessageIds check. The explanation of the bridge moves with the code and becomes the KDoc of fetchMessage. The comment about checking after the fetch stays where it is and remains true, because the call still suspends until the listener has delivered its value. I place the helper just before dispatchLocationAsync, so it stays close to the cancel code.

I considered replacing suspendCoroutine with suspendCancellableCoroutine at the same time. That would change what happens when the surrounding coroutine is cancelled while the message is loading, and a readability change should not bring that along. I also leave the listener as an object expression, because I would have to check whether GetMessageListener accepts a lambda, and the gain would be small. The helper stays private because only the cancel path needs it here, and it should not become a second public way to load messages.

The values that pass through are the same. Take messageID 42 with a listener that receives null: today continuation.resume(null) makes the local message null, and with fetchMessage(42) the helper returns null into the same local. If the listener receives a Message for 42, that same instance arrives in both versions. If 42 enters cancelledMessageIds while the load is pending, the membership check still runs after the load and still sees it. An exception thrown directly by getMessage leaves suspendCoroutine as before and now passes through one extra suspend frame, so it still reaches whoever called cancelMessageShare.

Nothing else has to change. DialogUtils and LiveLocationExpiryCleaner both call cancelMessageShare with a message ID, and that call keeps its form. The imports for suspendCoroutine and resume are still needed, since the helper uses both. A test should go through cancelMessageShare rather than the private helper. It should cover a successful cancel where the listener delivers null, one where it delivers a message, and one where the ID is marked as cancelled before the listener fires. The last case matters most, because it pins down that the check comes after the fetch.

@@ -64,9 +64,32 @@
             return false
         }
 
-        // Bridges the callback-based getMessage into this suspend function; the coroutine resumes
-        // with whatever message, possibly null, the listener receives.
-        val message = suspendCoroutine<Message?> { continuation ->
+        val message = fetchMessage(messageID)
+        // Checked after the fetch, so an ID marked cancelled meanwhile still skips cleanup; the
+        // server cancel already succeeded, hence true.
+        if (messageID in cancelledMessageIds) {
+            return true
+        }
+
+        val liveLocation = message?.location as? LiveLocation
+        if (liveLocation == null) {
+            logWarning("Live location == null, no cleanup done after live location cancel.")
+            return true
+        }
+
+        // Stamping end with the current time marks the share as finished before it is emitted.
+        liveLocation.end = APIDate(System.currentTimeMillis())
+        dispatchLocationAsync(liveLocation)
+
+        return true
+    }
+
+    /**
+     * Bridges the callback-based getMessage of MessageDataManager into a suspend function; the
+     * coroutine resumes with whatever message, possibly null, the listener receives.
+     */
+    private suspend fun fetchMessage(messageID: Long): Message? {
+        return suspendCoroutine<Message?> { continuation ->
             MessageDataManager.INSTANCE.getMessage(
                 messageID,
                 object : MessageDataManager.GetMessageListener {
@@ -76,23 +99,6 @@
                 }
             )
         }
-        // Checked after the fetch, so an ID marked cancelled meanwhile still skips cleanup; the
-        // server cancel already succeeded, hence true.
-        if (messageID in cancelledMessageIds) {
-            return true
-        }
-
-        val liveLocation = message?.location as? LiveLocation
-        if (liveLocation == null) {
-            logWarning("Live location == null, no cleanup done after live location cancel.")
-            return true
-        }
-
-        // Stamping end with the current time marks the share as finished before it is emitted.
-        liveLocation.end = APIDate(System.currentTimeMillis())
-        dispatchLocationAsync(liveLocation)
-
-        return true
     }
 
     internal fun dispatchLocationAsync(liveLocation: LiveLocation) {
